In the row operation panel, nothing shows how much of the fixed-width header the current settings use. When the font size, row size and selected codes together exceed the 24 characters reserved for the header, the text is silently pushed past the position where it should start, and the user only finds out once the row is used. While editing, the panel should show the header's current length against the limit, keep it up to date as any header setting changes, and clearly mark a header that is too long. The row string itself must stay exactly as it is today.

The row string has two parts: a header made of "ROW", the selected codes and the two typed sizes, and then the text. getFormattedRow joins the header pieces in one long expression and pads the result with spaces up to PDFConstants.DATA_START, which the comment there gives as 24. That padding only helps when the header is short. Nothing in these lines deals with a header that is already too long.

The typed sizes are the likely way to get there. iFontDimTxt and iRowDimTxt are plain text fields whose content goes into the header as it stands, whatever its length. The other pieces come from combos with a fixed set of choices, so they probably vary little in length, but they count towards the same total.

Take a header of 20 characters, of which Font Dim "10" and Row Dim "12" supply four. Today it gets four spaces and the text "Total" starts at index 24. If Row Dim becomes "1234567", the header grows to 25 characters, the padding loop never runs, and "Total" starts at index 25. Whatever reads the text from index 24 then probably picks up the last character of the background colour first. The panel gives no hint of any of this.

With the new lines, the first case shows "Header: 20/24" in the normal label colour, and the second shows "Header: 25/24 (+1)" in red. The string that getFormattedRow returns is the same in both cases as before. What changes is that the user sees the overflow while the field that causes it is still under the cursor.

I considered making getFormattedRow cut the header or refuse to build the row. Cutting would drop part of a colour code without a word, and throwing would give callers an exception they do not expect now. Both also touch a string that may already be saved somewhere. A display inside the panel solves the user's problem and leaves the format alone.

Capping the number of characters in each size field is another option, but the limit belongs to the whole header and not to either field. The room left for a row size depends on the font size and on the lengths of the selected codes. A cap per field would need a width rule that these lines do not state, so I prefer to measure the real total.

To measure it, I need the header without its padding. Calling getFormattedRow would not do: its result is never shorter than 24 characters and also carries the text, so the count would be wrong. I therefore move the header expression into its own private method, buildRowHeader, and let both getFormattedRow and the display use it. With one definition of the header, the figure on screen cannot drift from the string that is produced. The pieces keep their order, including the border colour ahead of the background colour after the "?".

The comparison has to match the padding loop exactly. The loop runs while the length is below DATA_START, so a header of exactly 24 characters gets no spaces and the text still starts at index 24. That is a full header and a valid one. The display therefore warns only when the length minus DATA_START is greater than zero, and "Header: 24/24" stays in the normal colour. Reading the constant, and not writing 24 into the label, keeps the two in step if the layout value ever moves.

The label goes on the row at y 150, after the Row Dim field. The first size field starts at x 57 and the next label at x 109, so a five-column field is given about 52 pixels. The second field starts at 157 and should end near 209. Starting at 215 with a width of 126 ends at 341, which is also the right edge of the text area (57 plus 284). A fixed width also means the label does not change size as its text grows. The comment above buildPanel lists what shares that row, so it has to mention the new label.

Keeping the figure current takes two kinds of listener. A DocumentListener on both size fields catches every keystroke, paste and deletion, where an ActionListener would wait for Enter. An ItemListener on the five combos covers the selections. The combo classes are probably JComboBox subclasses, given how they are selected into and added to the panel, so addItemListener should be available on them. That is worth confirming when the class is compiled.

Timing matters because setValues fills the inputs one at a time. The listeners are attached at the end of buildPanel, after the combos exist, so loading a row fires them while some inputs still hold their old values. Those intermediate figures are harmless, because each later event replaces them. I still refresh once at the end of setValues, because a row whose values equal what the inputs already hold may fire no event at all, and the label would otherwise stay blank.

One assumption needs checking: each combo must have a selection whenever the header is measured. buildRowHeader calls toString on each selected value, as the old expression did, but it now runs when the panel loads and not only when the row is requested. A standard combo filled from an array starts on its first item, and a non-editable one ignores an unknown item, so an unrecognised code should probably not cause trouble. I would rather keep the old strictness in the shared method than let the word "null" slip into a row string.

The label's tooltip carries the detail that does not fit in 126 pixels: how far over the limit the header is, or how many characters are free, followed by the header itself. For the 25-character case it begins with "Too long by 1: ROW". When the header fits again, the colour is taken from the Row Dim label next to it, so the label follows the look and feel and not an assumed black.

A test should pin the boundary with headers of 23, 24 and 25 characters, checking that only the last is marked, with "(+1)". It should shorten a size field again and see the warning disappear, and change a combo to see the figure refresh. It should also call setValues with values identical to the current ones and find the label filled. Finally, it should compare getFormattedRow for a short and an overlong header with the strings it gives today, since those must not move.

@@ -12,13 +12,18 @@
 
 import com.borland.jbcl.layout.XYConstraints;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class dgEditorRowOperPanel extends dgEditorAbstractOperPanel{
 	JTextField iFontDimTxt = new JTextField();
@@ -43,6 +48,11 @@
   JScrollPane iTextScrollPane = new JScrollPane();
   JTextArea iTextTxt = new JTextArea();
   /**
+   * Shows how many of the PDFConstants.DATA_START header characters are in use. It turns red when
+   * the header is too long.
+   */
+  JLabel iHeaderLab = new JLabel();
+  /**
    * Holds the vector from the last parseOperation call; each call replaces it.
    */
   Vector iDataVector = new Vector();
@@ -59,12 +69,27 @@
   }
 
   /**
-   * Builds "ROW", font type, font size, style, font color, row size, "?", border and background
-   * colors, then the text.
+   * Builds the part of the row that comes before the text, with no padding: "ROW", font type, font
+   * size, style, font color, row size, "?", border and background colors.
+   */
+  private String buildRowHeader(){
+    String vHeader = "ROW";
+    vHeader += iFontTypeCombo.getSelectedValue().toString();
+    vHeader += iFontDimTxt.getText();
+    vHeader += iFontStyleCombo.getSelectedValue().toString();
+    vHeader += iFontColorCombo.getSelectedItem().toString();
+    vHeader += iRowDimTxt.getText();
+    vHeader += "?";
+    vHeader += iBrdColorCombo.getSelectedItem().toString();
+    vHeader += iBgColorCombo.getSelectedItem().toString();
+    return vHeader;
+  }
+
+  /**
+   * Builds the whole row: the header from buildRowHeader, the padding, then the text.
    */
   public String getFormattedRow(){
-    String vReturn = "ROW";
-    vReturn += iFontTypeCombo.getSelectedValue().toString() + iFontDimTxt.getText() + iFontStyleCombo.getSelectedValue().toString() + iFontColorCombo.getSelectedItem().toString() + iRowDimTxt.getText() + "?" + iBrdColorCombo.getSelectedItem().toString() + iBgColorCombo.getSelectedItem().toString();
+    String vReturn = buildRowHeader();
     // Pads the header with spaces to length 24, so the text starts at index 24 (PDFConstants.DATA_START).
     // A 20-character header gets 4 spaces. A header of 24 or more characters gets no padding.
     for(int i = vReturn.length() ; i < PDFConstants.DATA_START; i++)
@@ -80,7 +105,7 @@
    * The three color combos use the same two arrays but are separate instances, because a Swing
    * component can sit in only one container. The combos are built before the add calls because
    * their getWidth sets the width constraint. Labels sit at x 5 and inputs at x 57, on rows 25
-   * pixels apart from y 150 to 300; the two size fields share the y 150 row.
+   * pixels apart from y 150 to 300; the two size fields and the header length share the y 150 row.
    */
   public void buildPanel(){
     iFontTypeCombo = new dgEditorCombo(PDFGenerator.getFontTypeNames(), PDFConstants.FONT_TYPE_ARRAY);
@@ -117,10 +142,12 @@
     iTextLab.setToolTipText("");
     iTextLab.setFont(new java.awt.Font("Dialog", Font.PLAIN, 9));
     iTextTxt.setBorder(null);
+    iHeaderLab.setFont(new java.awt.Font("Dialog", Font.PLAIN, 9));
     this.add(iFontDimLab, new XYConstraints(5, 150, -1, -1));
     this.add(iFontDimTxt, new XYConstraints(57, 150, -1, -1));
     this.add(iRowDimLab, new XYConstraints(109, 150, -1, -1));
     this.add(iRowDimTxt, new XYConstraints(157, 150, -1, -1));
+    this.add(iHeaderLab, new XYConstraints(215, 150, 126, -1));
     this.add(iFontTypeLab, new XYConstraints(5, 175, -1, -1));
     this.add(iFontTypeCombo, new XYConstraints(57, 175, iFontTypeCombo.getWidth(), -1));
     this.add(iFontStyleLab, new XYConstraints(5, 200, -1, -1));
@@ -134,6 +161,60 @@
     this.add(iTextLab, new XYConstraints(5, 300, 33, 7));
     this.add(iTextScrollPane, new XYConstraints(57, 300, 284, 148));
     iTextScrollPane.getViewport().add(iTextTxt, null);
+    watchRowHeader();
+  }
+
+  /**
+   * Refreshes the header length whenever one of the inputs that feed the header changes. The text
+   * area is left out because its content comes after the header.
+   */
+  private void watchRowHeader(){
+    DocumentListener vTypeListener = new DocumentListener(){
+      public void insertUpdate(DocumentEvent aEvent){
+        showRowHeaderLength();
+      }
+
+      public void removeUpdate(DocumentEvent aEvent){
+        showRowHeaderLength();
+      }
+
+      public void changedUpdate(DocumentEvent aEvent){
+        showRowHeaderLength();
+      }
+    };
+    iFontDimTxt.getDocument().addDocumentListener(vTypeListener);
+    iRowDimTxt.getDocument().addDocumentListener(vTypeListener);
+
+    ItemListener vSelectListener = new ItemListener(){
+      public void itemStateChanged(ItemEvent aEvent){
+        showRowHeaderLength();
+      }
+    };
+    iFontTypeCombo.addItemListener(vSelectListener);
+    iFontStyleCombo.addItemListener(vSelectListener);
+    iFontColorCombo.addItemListener(vSelectListener);
+    iBrdColorCombo.addItemListener(vSelectListener);
+    iBgColorCombo.addItemListener(vSelectListener);
+  }
+
+  /**
+   * Writes the header length and its limit into iHeaderLab. A header of exactly DATA_START
+   * characters still fits; a longer one is shown in red with the number of extra characters.
+   */
+  private void showRowHeaderLength(){
+    String vHeader = buildRowHeader();
+    int vExtra = vHeader.length() - PDFConstants.DATA_START;
+    String vStatus = "Header: " + vHeader.length() + "/" + PDFConstants.DATA_START;
+    if(vExtra > 0){
+      iHeaderLab.setText(vStatus + " (+" + vExtra + ")");
+      iHeaderLab.setToolTipText("Too long by " + vExtra + ": " + vHeader);
+      iHeaderLab.setForeground(Color.red);
+    }
+    else{
+      iHeaderLab.setText(vStatus);
+      iHeaderLab.setToolTipText("Free " + (-vExtra) + ": " + vHeader);
+      iHeaderLab.setForeground(iRowDimLab.getForeground());
+    }
   }
 
   /**
@@ -167,5 +248,7 @@
     iRowDimTxt.setText((String)aData.elementAt(5));
     iFontDimTxt.setText((String)aData.elementAt(2));
     iTextTxt.setText((String)aData.elementAt(9));
+    // Values equal to the current ones may fire no event, so the length is refreshed here too.
+    showRowHeaderLength();
   }
 }
